Decoding the stored target of a push notification is written out twice, once for clicks and once for dismissals, and the copies have drifted apart. A click survives any failure while the target is being parsed. A dismissal survives only ordinary exceptions, so an error thrown there escapes the service. The decoding and its failure report should exist once and behave alike for both. A dismissal should then treat every parse failure as a click already does: report it and stop. Report texts, event names and the results for targets that parse must stay as they are.

Both handlers turn the stored `uri` string back into an `Intent` through the same sequence: call `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, and on failure print the stack trace, pass `AppLog.reportCaught` a `RuntimeException` whose message is "Intent parse failed. Uri: " plus the string, and return. The one real difference is the catch clause. The dismissal path catches `Exception`, while the click path catches `Throwable` and has a comment saying that this is deliberate.

That difference looks like drift more than a decision. The click comment explains why the wide catch is wanted, and nothing near the dismissal code argues for a narrower one. The input is the same kind of string in both cases, and the program does build intents for this service with the "deleted_notification" action, so the dismissal path is in real use. Crashing over a notification the user has just thrown away would be a worse outcome than crashing over one they tapped, because they expect nothing to happen at all.

I want one private method, `parseTargetIntent`, that owns the call, the flag and the failure report. It returns the parsed `Intent`, or null once a failure has been reported. Each handler then checks for null and returns. Null is a safe marker, because `Intent.parseUri` either returns an intent or throws. The method needs no service state, so it can be static. `contentSource` plays no part in decoding, and neither does the campaign id.

Letting the method throw and catching in each handler would keep the reporting lines duplicated, and those are most of what is repeated. Passing in a flag for which failures to catch would preserve today's split exactly, but it would also preserve the inconsistency. Narrowing both to `Exception` would weaken the click path against its own comment. So the shared method takes the wider catch, and the dismissal path gains it. That is the only difference in behaviour I intend.

Take a dismissal whose `uri` is `intent:#Intent;bogus=1;end`, with no recognised app scheme. The platform should reject the unknown key with a `URISyntaxException`. At present the handler reports "Intent parse failed. Uri: intent:#Intent;bogus=1;end" and returns before the "deleted" report. With the shared method the same message is reported, null comes back, and the handler returns at the same point. A null `uri` behaves likewise: the exception from the platform call is caught both ways and the message ends in "Uri: null".

Now suppose the parse throws an `Error`, say an `OutOfMemoryError` on a huge string. For a click it is caught today and will still be caught. For a dismissal it passes straight through `catch (Exception e)` and leaves the handler, which probably takes the process down. Afterwards it is reported with the same text as any other parse failure, and no "deleted" event follows. For a well-formed string such as `intent:#Intent;action=android.intent.action.MAIN;end`, both handlers go on to `PushLogger.INSTANCE.report` with the same arguments as before.

Some comments have to follow the code. The remark about catching `Throwable` belongs with the shared method, and the click handler only needs to say that a failed parse ends the click with nothing but an `AppLog` report. The note beside the "intent" extra says the handlers decode the string, so it should point to the method that now does so, since that is where the flag has to agree. The early declaration of `targetIntent` in the dismissal handler also loses its purpose, as the variable can be declared where it gets its value.

Tests should pin down that a malformed target produces one `AppLog` report with the present message and no "click" or "deleted" event, for each handler. They should also check that a valid target still reaches `PushLogger.INSTANCE.report` on both paths. The `Error` case for a dismissal deserves its own test if the platform call can be stubbed to throw. The exception handed to `AppLog` will carry one more stack frame than now. If crash grouping keys on the top frame, those groups may shift, which still has to be checked.

@@ -47,7 +47,7 @@
     serviceIntent.setAction(action);
     serviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     serviceIntent.putExtra("show_time", System.currentTimeMillis());
-    // The handlers decode this string with Intent.parseUri using the same URI_INTENT_SCHEME flag,
+    // parseTargetIntent decodes this string with the same URI_INTENT_SCHEME flag,
     // so both sides must agree on that flag.
     serviceIntent.putExtra("intent", IntentBundleCodec.toUriWithBundle(data, Intent.URI_INTENT_SCHEME));
     serviceIntent.putExtra("scheme_action", schemeAction);
@@ -100,8 +100,6 @@
   }
 
   private void handleDeletedPush(String uri, String schemeAction, String campaignId) {
-    Intent targetIntent;
-
     // A recognised app scheme takes priority over the URI. The dismissal is reported by scheme
     // alone, and the URI is never parsed.
     if (!TextUtils.isEmpty(schemeAction) && SchemeUtils.isAppScheme(schemeAction)) {
@@ -109,11 +107,8 @@
       return;
     }
     // If parsing fails, the failure is reported to AppLog and no "deleted" event is sent.
-    try {
-      targetIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-    } catch (Exception e) {
-      e.printStackTrace();
-      AppLog.reportCaught(new RuntimeException("Intent parse failed. Uri: " + uri, e));
+    Intent targetIntent = parseTargetIntent(uri);
+    if (targetIntent == null) {
       return;
     }
 
@@ -144,14 +139,9 @@
       PushLogger.INSTANCE.reportArrive("click", campaignId, null, schemeAction, contentSource);
       return;
     }
-    Intent targetIntent = null;
-    // Throwable is caught here, not just Exception, so any parse failure ends the click with only
-    // an AppLog report.
-    try {
-      targetIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-    } catch (Throwable e) {
-      e.printStackTrace();
-      AppLog.reportCaught(new RuntimeException("Intent parse failed. Uri: " + uri, e));
+    // A failed parse ends the click with only an AppLog report.
+    Intent targetIntent = parseTargetIntent(uri);
+    if (targetIntent == null) {
       return;
     }
     PushLogger.INSTANCE.report("click", campaignId, targetIntent, schemeAction);
@@ -167,4 +157,20 @@
     extraData.putString("app_start_pos", "notification_push");
     IntentGuard.start(this, targetIntent, extraData);
   }
+
+  /**
+   * Decodes the target Intent that createIntent packed as a string. Returns null when the string
+   * cannot be parsed. The failure has then already been reported to AppLog, so a handler only has
+   * to stop.
+   */
+  private static Intent parseTargetIntent(String uri) {
+    // Throwable is caught here, not just Exception, so no parse failure escapes the service.
+    try {
+      return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+    } catch (Throwable e) {
+      e.printStackTrace();
+      AppLog.reportCaught(new RuntimeException("Intent parse failed. Uri: " + uri, e));
+      return null;
+    }
+  }
 }
